The eligibility checks for plan OD06 trust the caller's strings too much. Age and sum are compared as strings against the zero-padded limits, so the result depends on how wide the input is. Blank, signed or non-digit values are never rejected outright. The plan-date check lets malformed dates through, such as seven digits or month 13, and a null date crashes it. The checks should compare ages and sums as numbers and refuse malformed input through the usual false result with a message in lastError. The valid ranges themselves must not change.

The plan class answers its eligibility questions through minMaxAge (two overloads), minMaxSum and validPlan. Each one compares the caller's string with a limit string from this class and, on failure, writes a range message into err for lastError to return. The limits are fixed strings: minAge() is "20", maxAge gives "60", minSum() is "000200000" and maxSum(plan) is "020000000". issueDate() is "25571219" and endDate() is "99999999".

The age and sum checks use M.cmps on the raw strings. The comment on minMaxSum describes its bounds as "the zero-padded strings", which suggests the comparison is probably sensitive to width. If M.cmps orders strings character by character, as its use next to String.compareTo in validPlan suggests, then an age of "3" compares above "20" and below "60" and would pass. A sum written as "200000" instead of "000200000" would also be judged by its first digit rather than by its value. Nothing in these methods checks that the value holds only digits. A stray letter, a sign or surrounding blanks simply go into the same comparison and produce whatever order falls out.

validPlan is more certain because it calls String.compareTo directly. Its own comment admits that the comparison matches date order only for the eight-digit layout of issueDate(). Take "2558010", which has seven digits. It compares above "25571219" because '8' beats '7' in the fourth position, and below "99999999" because it starts with '2', so it passes today. "25581301" has month 13 and passes the same way. A null date throws NullPointerException instead of reporting through err like every other failure.

The fix belongs in this class because the limits and their string layouts are defined here. I will read the caller's value and both limits as whole numbers and compare those numbers. A value that is not a clean run of digits counts as out of range. A small private helper turns a string into a long. It drops leading and trailing blanks, accepts only the characters 0 to 9, and returns -1 for null, empty, signed or non-digit text. It also returns -1 for anything longer than eighteen digits, so the result can never overflow a long. A second helper, inRange, takes value, low and high and requires all three to parse. Value must then lie between low and high, both ends inclusive, which keeps the existing >= and <= semantics.

I considered left-padding the caller's value with zeros to the width of the limit and keeping M.cmps. That still needs a digit check to catch "2O" or "-5", and it ties correctness to the width of the limit strings. Comparing numbers removes the width question entirely, and the limits keep their padded form for M.edits in the messages. So "000200000" still shows as it does today in the text.

For the error text I will not write any new message. The range messages are stored as encoded strings that I copy character for character. Malformed input gets the same message as an out-of-range value. That is honest, because the message states the valid range the caller missed.

The two minMaxAge overloads carry identical bodies and identical message strings. I will move that body into a private checkAge(age, high) that compares against minAge() and the given upper limit and writes the copied message with M.edits(minAge()) and M.edits(high). The two-argument form passes maxAge(plan). The three-argument form now passes maxAge(plan, spcode) instead of silently ignoring spcode. Both return "60" here, so no result changes, but the spcode overload now actually uses the limit meant for it. Its comment, which says it ignores spcode, has to be rewritten.

minMaxSum keeps its own message inline, and only its condition switches to inRange(sum, minSum(), maxSum(plan)). Its comment changes to describe the numeric check and to say that padding no longer matters.

For validPlan I will add a private static planDate check that comes before the two compareTo calls. It requires a non-null string of exactly eight characters, all digits, with a month (positions five and six) from 1 to 12 and a day (positions seven and eight) from 1 to 31. Once the layout is guaranteed, the existing lexicographic comparison against issueDate() and endDate() is a correct date comparison, so I keep it. I will not check the day against the length of the month. That would need calendar rules for the Buddhist-era year, and the plan window does not depend on it. The comment will say so. A null date now fails with the range message instead of throwing, and the method comment changes to match.

Under the new lines, "25571219" still passes because it is well formed and equal to the lower bound. "2558010" fails on length. "25581301" fails on month and err gets the existing date-range message. One side effect needs stating. "99999999" itself used to pass as a caller's date because it equals endDate(). It now fails, since month 99 is not a month. endDate() is an open-ended sentinel, not a date anyone issues under, so I accept this. A test should pin it down.

modeOK belongs to the same group of caller-input checks. It reads mode.charAt(0) and throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. I will make it return false for those two cases and keep the first-character rule. "9" still passes, "12" still fails, and "91" still passes as before, because tightening the mode rule is not part of this task.

Here are the age examples under the new lines. "20" and "020" both read as 20 and pass. "60" passes and "61" fails with the message showing 20-60. "3" reads as 3 and fails, whatever M.cmps would have said. " 25 " passes after trimming. "2O" and "-5" fail, with err set. For sums, "200000" and "000200000" both read as 200000 and pass, "20000001" fails, and "199999" fails.

The class header comment describes the checks as comparing the caller's value with the getters. I will rewrite that sentence to describe numeric comparison, the eight-digit date rule, and that malformed input fails through err. The err field comment stays true, since err is still replaced only on failure. premium, sum and minMaxPm are not touched.

Tests should cover both age overloads at 19, 20, 60 and 61. They should check padded and unpadded sums at both bounds, blank and non-digit ages and sums returning false with a non-null lastError, and validPlan for "25571219", "25571218", "2558010", "25581301", "99999999" and null. They should also confirm that modeOK returns false for "" and null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Describes plan OD06 through the TLPlan interface, with fixed code strings for ages, sums, years,
- * rates and flags. Its endowment year is "03", while its pay year stays "01". The age, sum and
- * plan-date checks compare a caller's value with those getters and, on failure, write a message to
- * err and return false for the caller to read through lastError. A record handle obtained from
+ * rates and flags. Its endowment year is "03", while its pay year stays "01". The age and sum
+ * checks read the caller's value and the limits from those getters as whole numbers, so leading
+ * zeros do not matter, and the plan-date check accepts only an eight-digit date with a month from
+ * 01 to 12 and a day from 01 to 31. On failure, including blank or non-digit input, each check
+ * writes a message to err and returns false for the caller to read through lastError. A record
+ * handle obtained from
  * RmpmRate at construction is released by close. Premium and sum lookups yield null.
  */
 package insure;
@@ -199,27 +202,32 @@
   }
 
   /**
-   * Requires M.cmps of age against minAge() to be zero or more and against maxAge(plan) to be zero
-   * or less. Both ends are inclusive, and plan does not change the limits.
+   * Requires age, read as a whole number, to lie between minAge() and maxAge(plan). Both ends are
+   * inclusive, and plan does not change the limits. Blank, signed or non-digit ages fail with the
+   * same range message, so "020" passes like "20" while "2O" or "-5" do not.
    */
   public boolean minMaxAge(String age, String plan) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(plan)) <= 0) {
+    return checkAge(age, maxAge(plan));
+  }
+
+  /**
+   * Same check with the upper limit taken from maxAge(plan, spcode), which for this plan is the
+   * same value as maxAge(plan).
+   */
+  public boolean minMaxAge(String age, String plan, String spcode) {
+    return checkAge(age, maxAge(plan, spcode));
+  }
+
+  /**
+   * Shared body of both age checks: compares age numerically with minAge() and high, and on failure
+   * records the range message in err.
+   */
+  private boolean checkAge(String age, String high) {
+    if (inRange(age, minAge(), high)) {
       return true;
     }
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD06 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-        + M.edits(minAge()) + "-" + M.edits(maxAge(plan)) + ")");
-    return false;
-  }
-
-  /**
-   * Ignores spcode and behaves exactly like the two-argument check.
-   */
-  public boolean minMaxAge(String age, String plan, String spcode) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(plan)) <= 0) {
-      return true;
-    }
-    err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD06 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
-        + M.edits(minAge()) + "-" + M.edits(maxAge(plan)) + ")");
+        + M.edits(minAge()) + "-" + M.edits(high) + ")");
     return false;
   }
 
@@ -228,11 +236,12 @@
   }
 
   /**
-   * Applies the same inclusive pattern to sums, bounded by the zero-padded strings from minSum()
-   * and maxSum(plan).
+   * Applies the same numeric, inclusive check to sums, bounded by minSum() and maxSum(plan). The
+   * zero padding of those strings does not matter, so "200000" and "000200000" are the same sum,
+   * and blank or non-digit sums fail with the range message.
    */
   public boolean minMaxSum(String sum, String plan) {
-    if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(plan)) <= 0) {
+    if (inRange(sum, minSum(), maxSum(plan))) {
       return true;
     }
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD06 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("
@@ -241,12 +250,14 @@
   }
 
   /**
-   * Lexicographic String.compareTo only matches date order when date has the same eight-digit
-   * layout as issueDate(). For example "25571219" itself passes because both bounds are inclusive.
-   * A null date throws NullPointerException.
+   * Accepts date only when it has the eight-digit layout of issueDate(), with a month from 01 to
+   * 12 and a day from 01 to 31, and then compares it with String.compareTo, which matches date
+   * order for that layout. "25571219" itself passes because both bounds are inclusive, while
+   * "2558010", "25581301" or a null date fail with the range message instead of passing or
+   * throwing.
    */
   public boolean validPlan(String date) {
-    if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0) {
+    if (planDate(date) && date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0) {
       return true;
     }
     err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 OD06 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "
@@ -257,6 +268,25 @@
   }
 
   /**
+   * True when date has the eight-digit layout of issueDate(): digits only, a month from 01 to 12
+   * and a day from 01 to 31. The day is not checked against the length of the month.
+   */
+  private static boolean planDate(String date) {
+    if (date == null || date.length() != 8) {
+      return false;
+    }
+    for (int i = 0; i < date.length(); i++) {
+      char c = date.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    int month = Integer.parseInt(date.substring(4, 6));
+    int day = Integer.parseInt(date.substring(6, 8));
+    return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+  }
+
+  /**
    * Hands out the shared static array, not a copy, so all callers and instances see one array.
    */
   public String[] riderType() {
@@ -279,11 +309,11 @@
   }
 
   /**
-   * Looks only at the first character, so "9" passes and "12" fails. An empty string throws
-   * StringIndexOutOfBoundsException.
+   * Looks only at the first character, so "9" passes and "12" fails. A null or empty mode fails
+   * instead of throwing.
    */
   public boolean modeOK(String mode) {
-    return mode.charAt(0) == '9';
+    return mode != null && mode.length() > 0 && mode.charAt(0) == '9';
   }
 
   public void close() {
@@ -294,5 +324,41 @@
     return err;
   }
 
+  /**
+   * Reads value as a whole number when, after leading and trailing blanks are dropped, it holds
+   * nothing but the digits 0 to 9. Returns -1 for null, empty, signed or otherwise non-digit input,
+   * and for more than eighteen digits so the result cannot overflow, letting the range checks treat
+   * such input as out of range.
+   */
+  private static long digits(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String text = value.trim();
+    if (text.length() == 0 || text.length() > 18) {
+      return -1;
+    }
+    long result = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
+  }
+
+  /**
+   * True when value, low and high all read as whole numbers and value lies between low and high,
+   * both ends inclusive.
+   */
+  private static boolean inRange(String value, String low, String high) {
+    long number = digits(value);
+    long min = digits(low);
+    long max = digits(high);
+    return number >= 0 && min >= 0 && max >= 0 && number >= min && number <= max;
+  }
+
   private static final String typeOfRider[] = {M.stou("\u00b7\u00b7\u00b7")};
 }
